Sending or checking a verification code, signing up, resetting a password and checking whether a number is registered all send the country code CN, whatever number they are given. Only the account transfer lets its caller choose. A user with a number from another country therefore cannot be registered or recover a password under the right country. Let callers name the country code for each of these five operations. Calls that name none must keep sending CN, and every other field and callback should stay as it is. Correct the comments that say the code is fixed.

Five operations in this class put the literal CN into the countrycode field: sendVerifyCode, checkVerifyCode, signUp, findPassword and getUserExistion. None of them has a parameter that could carry anything else. The comment in sendVerifyCode says so openly and names transferAccount as the one exception, because that method takes the code from its caller. So the field is already part of the requests, and the class already has one operation that treats it as the caller's business. The gap is only that the sign-up and recovery operations never got the same freedom.

The effect is easy to follow with one number. Suppose a screen wants to register 91234567 under HK. Today the closest it can come is sendVerifyCode("91234567", 1), which builds a request with username 91234567, type 1 and countrycode CN. The number is paired with the wrong country before the request leaves the device, and the caller has no means of correcting it. What the server then does with the pair is its own matter, but it probably either rejects the number or treats it as a mainland one.

Fixing a single method would not help much. Signing up is a sequence: a code is requested, then checked, then spent on creating the account. Resetting a password follows the same path with findPassword at the end. If only the first request could name HK, the later ones would still say CN and the server would probably not match the code to the number. All five operations need the choice together, including the registration check, since a screen may ask that question first.

I give each of the five a form that takes a country code as its last argument and does the real work there. The existing forms keep their signatures and pass CN along. This matters because the current callers use them directly: the sign-up screen sends codes with type 1 and type 2, checks them and resets passwords, and the business card sign-up calls signUp with three arguments. Those calls compile as before and resolve to the same methods.

The obvious alternative is to keep the country on the controller, through a setter or a constructor argument. It would guarantee that one flow uses one country, which is attractive. But it turns a request parameter into hidden state: a user who goes back and picks another country would leave the controller with whichever value was set last. transferAccount also takes the code per call, and I prefer that the class has one convention for this field instead of two.

Another thought is to derive the country from the number itself, say from a leading plus sign. I reject that. It needs a table of prefixes, and it would quietly change the meaning of strings that callers already pass as the username. The caller is the one who knows what the user picked, so it should say so.

Placing the new argument last has a cost I should be honest about. In checkVerifyCode, signUp and findPassword every argument is a string, so a swapped pair would compile without complaint. transferAccount puts the country before the password, which makes its order different again. Still, appending to the order each method already has is the least surprising choice for someone extending an existing call, and the parameter name makes the intent clear at the declaration.

The value CN moves into one private constant that the older forms share. Five separate literals would work just as well at run time, but then the default would be spread over five delegating methods with nothing saying they must agree. I keep the constant private, because a caller content with the default never needs to spell it out; it simply leaves the argument off.

The type field in sendVerifyCode needs some care. The form with only a phone number passes -1, which means the field is left out, and that must survive the extra step. It does: -1 travels through the two-argument form into the new one, where the same comparison with -1 decides whether type is put. So sendVerifyCode("13800000000") still sends username and countrycode CN with no type, while sendVerifyCode("91234567", 1, "HK") sends username 91234567, type 1 and countrycode HK.

I send the country code exactly as received, without trimming, changing case or checking it against a list. The class does not know which codes the server accepts, and inventing a rule here could refuse a value that is valid. A null is the one odd input: the request library probably drops a parameter whose value is null, so the field would be missing from the request. I do not turn null into CN, because that would hide a caller's mistake behind a plausible country.

Nothing in the replies has to change. The paths and the loading flag at the edge of each request stay as they are, and the handlers have no use for the country. The consequence is that the callbacks hand back the phone number but not the country it was sent with. Adding it would mean altering the callback interface and everything that implements it, which is far more than this need justifies. A caller that wants the code for the next step has to remember it, and I say so in the class comment.

The comments need attention too. The remark that the code is fixed to CN for every call except transferAccount becomes false and has to go. The existing descriptions, such as a null code meaning a failed check or a missing user being indistinguishable from a failure, belong with the forms that do the work, so they stay there. The shorter forms get a brief description that says they use CN and points to the fuller one.

Tests should look at the request parameters, since that is the only thing that differs. For each of the five operations I would pin two cases: the existing form yields countrycode CN, and the new form with HK yields HK with all the other fields equal. For sendVerifyCode there should also be a case with -1 and a country, proving that type is absent while the country is still sent. For signUp and findPassword, giving the password and the verification code distinct values would catch an accidental swap in the delegation.

One thing still has to be checked outside this class: whether the server accepts other countries on these endpoints in the same way it does for the transfer. The field name is the same, so I expect it does, but no screen should offer the choice before that is confirmed. Until a screen passes a country, the requests carry the same values as today, so it is safe to have the ability here first.

@@ -7,6 +7,10 @@
  * server message is passed on rejection. A JSON error leaves the failure values in place. Other
  * errors are reported and then rethrown, and transport errors are reported with the error body's
  * text.
+ *
+ * The calls that identify an account by phone number also send a country code. transferAccount
+ * always takes it from the caller. The others send CN unless the caller names another one. The
+ * callbacks do not repeat the country code, so a caller that needs it later has to keep it.
  */
 package network.user.controller;
 
@@ -36,6 +40,11 @@
 	public static final int TYPE_SIGN_UP = 1;
 	public static final int TYPE_FIND_PASSWORD = 2;
 
+	/**
+	 * Country code sent by the calls that are not given one.
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "CN";
+
 	private ISignUpCallback mCallback;
 	private BaseActivity mActivity;
 
@@ -51,15 +60,27 @@
 		sendVerifyCode(phoneNumber, -1);
 	}
 
+	/**
+	 * Requests a code for a number under the country code CN. A type of -1 leaves the type field
+	 * out.
+	 */
 	public void sendVerifyCode(final String phoneNumber, int type) {
+		sendVerifyCode(phoneNumber, type, DEFAULT_COUNTRY_CODE);
+	}
+
+	/**
+	 * Requests a code for a number under the given country code, which is sent as it is. A type
+	 * of -1 leaves the type field out. The calls that use the code afterwards should name the
+	 * same country code.
+	 */
+	public void sendVerifyCode(final String phoneNumber, int type,
+			String countryCode) {
 		RequestParams params = NetworkConfig.getSystemParams();
 		params.put("username", phoneNumber);
 		if (type != -1) {
 			params.put("type", type);
 		}
-		// The country code is fixed to CN for every call here except transferAccount, which takes
-		// it from its caller.
-		params.put("countrycode", "CN");
+		params.put("countrycode", countryCode);
 		// Passes true as the loading flag, as every method in this class does.
 		HttpRequest.get("/v1/auth/vcode", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
 					@Override
@@ -105,15 +126,25 @@
 	}
 
 	/**
+	 * Checks a code for a number under the country code CN. The result is reported in the same
+	 * way as by the overload that takes the country code.
+	 */
+	public void checkVerifyCode(final String phoneNumber,
+			final String verifyCode) {
+		checkVerifyCode(phoneNumber, verifyCode, DEFAULT_COUNTRY_CODE);
+	}
+
+	/**
 	 * A null code in the callback means the check failed. On success the code the caller sent is
 	 * handed back unchanged, because no code is read from the reply.
+	 * The country code should be the one the verification code was requested with.
 	 */
 	public void checkVerifyCode(final String phoneNumber,
-			final String verifyCode) {
+			final String verifyCode, String countryCode) {
 		RequestParams params = NetworkConfig.getSystemParams();
 		params.put("username", phoneNumber);
 		params.put("vcode", verifyCode);
-		params.put("countrycode", "CN");
+		params.put("countrycode", countryCode);
 		// Uses the same path as sendVerifyCode, but POST checks the code rather than requesting
 		// one.
 		HttpRequest.post("/v1/auth/vcode", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
@@ -159,16 +190,26 @@
 	}
 
 	/**
+	 * Creates an account for a number under the country code CN. The result is reported in the
+	 * same way as by the overload that takes the country code.
+	 */
+	public void signUp(final String phoneNumber, final String pwd,
+			final String verifyCode) {
+		signUp(phoneNumber, pwd, verifyCode, DEFAULT_COUNTRY_CODE);
+	}
+
+	/**
 	 * The callback's second argument receives the server message, not a username. The token is
 	 * read from the reply on success, is empty on rejection and is null on transport failure.
+	 * The country code should be the one the verification code was requested with.
 	 */
 	public void signUp(final String phoneNumber, final String pwd,
-			final String verifyCode) {
+			final String verifyCode, String countryCode) {
 		RequestParams params = NetworkConfig.getSystemParams();
 		params.put("username", phoneNumber);
 		params.put("password", pwd);
 		params.put("vcode", verifyCode);
-		params.put("countrycode", "CN");
+		params.put("countrycode", countryCode);
 		HttpRequest.post("/v1/auth/signup", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
 					@Override
 					public void onSuccess(JSONObject response) {
@@ -216,16 +257,26 @@
 	}
 
 	/**
+	 * Resets the password of a number under the country code CN. The result is reported in the
+	 * same way as by the overload that takes the country code.
+	 */
+	public void findPassword(final String phoneNumber, final String pwd,
+			final String verifyCode) {
+		findPassword(phoneNumber, pwd, verifyCode, DEFAULT_COUNTRY_CODE);
+	}
+
+	/**
 	 * Resets the password of the given number with a verification code. The phone number and new
 	 * password are passed back unchanged in onPasswordFound.
+	 * The country code should be the one the verification code was requested with.
 	 */
 	public void findPassword(final String phoneNumber, final String pwd,
-			final String verifyCode) {
+			final String verifyCode, String countryCode) {
 		RequestParams params = NetworkConfig.getSystemParams();
 		params.put("username", phoneNumber);
 		params.put("vcode", verifyCode);
 		params.put("password", pwd);
-		params.put("countrycode", "CN");
+		params.put("countrycode", countryCode);
 		HttpRequest.post("/v1/auth/resetpwd", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
 					@Override
 					public void onSuccess(JSONObject response) {
@@ -270,13 +321,22 @@
 	}
 
 	/**
+	 * Asks whether a number is registered under the country code CN. The result is reported in
+	 * the same way as by the overload that takes the country code.
+	 */
+	public void getUserExistion(final String phoneNumber) {
+		getUserExistion(phoneNumber, DEFAULT_COUNTRY_CODE);
+	}
+
+	/**
 	 * Reports the server's success flag as isExist, so a rejection and a transport failure both
 	 * read as not existing. Messages here come from getToastMessage rather than getMessage.
-	 */
-	public void getUserExistion(final String phoneNumber) {
-		RequestParams params = NetworkConfig.getSystemParams();
-		params.put("username", phoneNumber);
-		params.put("countrycode", "CN");
+	 * The country code is sent as it is given.
+	 */
+	public void getUserExistion(final String phoneNumber, String countryCode) {
+		RequestParams params = NetworkConfig.getSystemParams();
+		params.put("username", phoneNumber);
+		params.put("countrycode", countryCode);
 		HttpRequest.get("/v1/auth/exist", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
 					@Override
 					public void onSuccess(JSONObject response) {
